The settings tests never check that rows ignore a click within 3 s of the last one. Every click helper call waits longer than that, and each test reads only the first started activity, so a row that opened its page twice would still pass. Please cover fast repeated taps on every row that opens something, including a quick tap on a different row. Also check that rows work again after the pause and after returning to settings. All existing checks of a started activity should fail if a second one was started too, and failures should name the row.

The comment above `pass` states a rule of the settings screen: its rows ignore a click within 3 s of the last one. The tests treat this rule as an obstacle. `click` performs the click and then calls `pass()`, whose default is 3100 ms, so the next click always falls outside the window. The rule is therefore worked around everywhere, and none of the lines I am changing checks it.

The second half of the problem is how started activities are read. `started` and the terms, store, mail and chooser checks each take one intent from `nextStartedActivity` and look no further. That call removes the intent it returns, and anything behind it stays in Robolectric's queue. A row that starts its page twice leaves an extra intent that these checks do not notice.

Take a concrete case. Suppose the guard is broken and `languageTouchArea` is tapped twice, 500 ms apart. The queue then holds two intents for `LocaleLanguageActivity`. Under the present reading, `started` takes the first, its class name matches, and the check passes. With the new reading, the first intent is taken, a peek finds the second, and the test fails with "languageTouchArea opened a second page". With a working guard the queue holds one intent, the peek returns null, and the check passes.

So I need two things: a click that can be followed by a shorter wait, and a reading of the queue that insists on exactly one intent. For the click, I give the helper a third parameter that defaults to 3100. Every existing call keeps its behaviour, because 3100 is also what `pass()` waits today. A separate double-click helper would be narrower, since I also want to tap one row and then another.

For the queue, a single function takes the next intent, asserts that it is present, and asserts through `peekNextStartedActivity` that nothing follows. Peeking is better than calling `nextStartedActivity` a second time, because it leaves the surplus intent in place. `started` goes through this function, and so do the four direct reads. This makes the existing cases stricter without dropping any of their assertions.

An empty queue also fails more clearly. At present, when nothing was started, `nextStartedActivity` returns null, and `intent.component` in `started` throws a `NullPointerException`. With the new function the failure reads "The last click opened nothing". In the loops over rows, the resource entry name of the row takes the place of "The last click".

The rows themselves go into one list that pairs each id with what it must open. Five of them open an activity of the app, so the class name identifies the target. The share row is different: it starts a chooser, which carries an action and no component. I compare `component?.className` and fall back to `action`, so one string per row is enough and the share row needs no branch of its own. The dark-mode switch stays out of the list, because it is not a row that opens a page.

I prefer a list and loops to one test per row and timing. Six rows with three gaps would be eighteen nearly identical methods. The cost of a loop is that the first failing row hides the rest, and that a bare assertion does not say which row it was. Putting the row name into each message removes the second drawback, and I accept the first.

The gaps for the same-row case are 0, 500 and 2900 ms. The first is an immediate double tap, the second a slower one, and the third sits just inside the 3 s that the comment promises. I avoid exactly 3000 ms, because the comment does not settle whether that instant is inside or outside the window. The later side is covered by the default of 3100 ms. The second click of each pair is always followed by that full wait, so the next row starts clean even if an ignored click were to restart the window.

The tap on a different row deserves its own case. The wording "the last one" suggests that the window is shared by all rows and is not kept per row, and a shared value is probably how the app implements it. I pair each row with the next one in the list and the last with the first, so every row is once the accepted tap and once the ignored one. With a working guard, tapping `languageTouchArea` and 500 ms later `privacyPolicyTouchArea` yields only the language intent. The test then taps the second row again after the window and expects its page, which shows that the tap was ignored because of timing and not because the row is dead.

A guard can also fail the other way, by blocking clicks for too long. One case therefore taps each row twice with the full wait and expects one intent after each tap. Reading the queue between the two taps is necessary here, because the strict function would otherwise rightly reject two intents.

The last case covers coming back. It opens a row's page, pauses and stops main, restarts and resumes it, and then expects `settingFragment` to be current and the same row to work again. It does not build the target activity, since the intent alone is what this case needs. I still have to check that nothing in the app starts an activity of its own when main resumes repeatedly, because the strict reading would report that as a second page.

Two points need attention in the existing cases. The terms link is clicked through its span directly after `pass()`, and the store and mail intents come from pages built from earlier intents. Each of these should leave exactly one intent in the queue at the moment it is read, because `started` has already consumed the row's own intent. If one of them turns out to start two activities, that is probably a real finding and should not be hidden by a looser check.

Finally, the comments must stay true. The file header says that rows are checked by reading the record of the next started intent, and that the default wait lets consecutive clicks register. I extend it to say that the intent must be the only one and that some tests shorten the wait deliberately. The remark about `nextStartedActivity` removing what it returns moves along with that call into the shared function, where it explains why the peek follows.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as a later launch, opens the drawer and enters settings before each test,
  * then checks each settings row. A row that opens another activity is checked by reading
- * Robolectric's record of the next started intent. Where the test needs that page, started()
- * builds the activity from the same intent. By default every click is followed by 3.1 s of looper
- * time, so consecutive clicks within a test each register. leave() destroys whichever MainActivity
+ * Robolectric's record of the next started intent, which must also be the only one. Where the test
+ * needs that page, started() builds the activity from the same intent. By default every click is
+ * followed by 3.1 s of looper time, so consecutive clicks within a test each register. The tests
+ * of quick taps shorten that time on purpose, to see that a row ignores a click within 3 s of the
+ * last one. leave() destroys whichever MainActivity
  * is current and sets the default night mode back to off, because AppCompatDelegate keeps that
  * mode as process-wide static state.
  */
@@ -31,6 +33,8 @@
 import com.ixviZa.activity.RateUSActivity
 import com.ixviZa.activity.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -84,15 +88,46 @@
     // Settings' rows ignore a click within 3 s of the last one.
     private fun pass(ms: Long = 3100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun click(activity: Activity, id: Int) {
+    // A wait below 3000 leaves the next click inside the time in which the rows ignore it.
+    private fun click(activity: Activity, id: Int, wait: Long = 3100) {
         activity.findViewById<View>(id).performClick()
-        pass()
+        pass(wait)
+    }
+
+    /**
+     * The rows that open something, each with what its intent must open: the class of the page or,
+     * for share, the chooser's action, because a chooser intent names no component.
+     */
+    private val openingRows = listOf(
+        R.id.languageTouchArea to LocaleLanguageActivity::class.java.name,
+        R.id.privacyPolicyTouchArea to PrivacyPolicyActivity::class.java.name,
+        R.id.rateUsTouchArea to RateUSActivity::class.java.name,
+        R.id.feedBackTouchArea to FeedbackActivity::class.java.name,
+        R.id.chatHistoryTouchArea to ChatHistoryActivity::class.java.name,
+        R.id.shareAppTouchArea to Intent.ACTION_CHOOSER
+    )
+
+    // Names the row in a failure, since the tests of all rows go through them in a loop.
+    private fun rowName(row: Int): String = app.resources.getResourceEntryName(row)
+
+    /** The intent started since the last call; fails if there is none or more than one. */
+    private fun opened(by: String = "The last click"): Intent {
+        val record = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // started activity is checked once, and whatever is left was started in addition.
+        val intent = record.nextStartedActivity
+        assertNotNull("$by opened nothing", intent)
+        assertNull("$by opened a second page", record.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun assertOpenedOnce(row: Int, target: String) {
+        val intent = opened(rowName(row))
+        assertEquals(rowName(row), target, intent.component?.className ?: intent.action)
     }
 
     private fun <T : Activity> started(cls: Class<T>): ActivityController<T> {
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // started activity is checked once and in order.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = opened()
         assertEquals(cls.name, intent.component?.className)
         // Building the target from the same intent hands it the extras the app put there.
         return Robolectric.buildActivity(cls, intent).setup()
@@ -165,7 +200,7 @@
         val terms = main.get().findViewById<TextView>(R.id.termsText)
         val spans = (terms.text as android.text.Spanned).getSpans(0, terms.text.length, android.text.style.ClickableSpan::class.java)
         spans.first().onClick(terms)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = opened()
         assertEquals(WebView::class.java.name, intent.component?.className)
         assertTrue(intent.hasExtra("terms"))
     }
@@ -175,7 +210,7 @@
         click(main.get(), R.id.rateUsTouchArea)
         val rate = started(RateUSActivity::class.java).get()
         click(rate, R.id.rateNow)
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val store = opened()
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertTrue(rate.isFinishing)
     }
@@ -190,7 +225,7 @@
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         feedback.findViewById<EditText>(R.id.feedbackText).setText("Read faster please")
         click(feedback, R.id.sendFeedback)
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val mail = opened()
         // ACTION_SENDTO carries the typed message in EXTRA_TEXT, and the page then finishes.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Read faster please", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -204,9 +239,62 @@
     }
 
     @Test
+    fun aRowTappedTwiceWithinThreeSecondsOpensItsPageOnce() {
+        // From an immediate double tap to a second tap just inside the 3 s.
+        for (gap in listOf(0L, 500L, 2900L)) {
+            for ((row, target) in openingRows) {
+                click(main.get(), row, gap)
+                click(main.get(), row)
+                assertOpenedOnce(row, target)
+            }
+        }
+    }
+
+    @Test
+    fun aQuickTapOnAnotherRowIsIgnoredToo() {
+        // Each row is paired with the one after it, and the last row with the first.
+        val following = openingRows.drop(1) + openingRows.first()
+        for ((tapped, ignored) in openingRows.zip(following)) {
+            val (row, target) = tapped
+            val (otherRow, otherTarget) = ignored
+            click(main.get(), row, 500)
+            click(main.get(), otherRow)
+            assertOpenedOnce(row, target)
+            // Only the timing was wrong: the same tap opens its page once the 3 s are over.
+            click(main.get(), otherRow)
+            assertOpenedOnce(otherRow, otherTarget)
+        }
+    }
+
+    @Test
+    fun aRowOpensItsPageAgainAfterThreeSeconds() {
+        for ((row, target) in openingRows) {
+            repeat(2) {
+                click(main.get(), row)
+                assertOpenedOnce(row, target)
+            }
+        }
+    }
+
+    @Test
+    fun returningFromAPageShowsSettingsWithWorkingRows() {
+        for ((row, target) in openingRows) {
+            click(main.get(), row)
+            assertOpenedOnce(row, target)
+            // Covers main and brings it back, as opening and leaving the page would.
+            main.pause().stop()
+            main.restart().resume()
+            pass()
+            assertEquals(rowName(row), R.id.settingFragment, nav.currentDestination?.id)
+            click(main.get(), row)
+            assertOpenedOnce(row, target)
+        }
+    }
+
+    @Test
     fun shareAppOpensTheChooserWithTheStoreLink() {
         click(main.get(), R.id.shareAppTouchArea)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = opened()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33 on; the chooser wraps the share
         // intent in EXTRA_INTENT.
